BookingTicketRepository can only ever build BookingData from train records, because the transport type is fixed inside it. A booking that mixes transport types silently loses every other record, and code that wants those segments has no way to ask for them. Let whoever creates the repository choose which transport types are converted. Existing construction with only a BookingState must keep giving train segments alone.

getBooking takes the first ticket state, reads transportModes and keeps the entries whose value equals TransportType.TRAIN. The keys of those entries become RecordIndex values, and groupSegments receives them as the records to convert. The comparison with TRAIN is written directly into the filterValues lambda, and the constructor accepts nothing but bookingRepo. A caller therefore cannot widen or change the selection, although nothing else in getBooking depends on the type being TRAIN.

I want the choice to belong to the constructor, as a set of accepted transport types that defaults to TRAIN. A parameter on getBooking would be the other obvious place, but getBooking overrides a member of BookingSource, so that signature is shared with code outside this class. The choice also describes what a given repository is for, not a single call. A set fits better than a single type, because a mixed booking may need two types at once, and the check becomes a plain membership test. OrdersDi.kt constructs the class as BookingTicketRepository(bookingRepo), and the default keeps that call compiling with the same selection as now.

Take transportModes with TRAIN for key 0 and another type for key 1. Today the filter yields a list holding only RecordIndex(0), whatever the caller wants. With the default set the result is still only RecordIndex(0). If the caller passes a set holding both types, the list becomes RecordIndex(0) and RecordIndex(1), and groupSegments is asked to convert both records. If the caller passes only the second type, the list holds RecordIndex(1) alone.

An empty set selects no records, which gives groupSegments the same empty list that a booking without trains gives it today, so I see no need to forbid it. The real condition on callers is the data: the segments of every accepted record need station data and dates. Whether the response carries transportStations entries for other transport types still has to be checked by whoever enables one, and a missing entry would probably fail the whole Single. I state that requirement on the parameter, so that nobody adds a type without thinking about it. The local name railwayRecordIndices would become misleading, so it needs a neutral name, and the comments that speak only of TRAIN or of train records have to describe the accepted types instead.

Tests should pin down the default first: a mixed response and a repository built from bookingRepo alone must produce segments from the train record only. A second test should pass both types and expect the segments of both records, with station data present for each. A third should pass only the other type and check that the train record is left out, which proves that the set replaces the default and does not add to it. The token and currency are read straight from the response, so they should be the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds BookingData from the first ticket state that BookingState emits. firstOrError fails the
- * Single if the stream completes empty. It keeps only the records whose transport type is TRAIN.
- * Each segment in those records becomes a Journey, whose station city and station names come from
- * the response's transportStations, looked up by station code.
+ * Single if the stream completes empty. It keeps only the records whose transport type is one of
+ * the accepted types, which is TRAIN alone by default. Each segment in those records becomes a
+ * Journey, whose station city and station names come from the response's transportStations, looked
+ * up by station code.
  */
 package app.booking5
 
@@ -20,23 +21,30 @@
 import seating2.TravelVector
 import io.reactivex.Single
 
+/**
+ * @param transportTypes the transport types whose records are converted. The given set replaces
+ * the default, so it must include TRAIN if train records are still wanted. Every segment of an
+ * accepted record needs station data and dates in the response.
+ */
 class BookingTicketRepository(
-    private val bookingRepo: BookingState
+    private val bookingRepo: BookingState,
+    private val transportTypes: Set<TransportType> = setOf(TransportType.TRAIN)
 ) : BookingSource {
     override fun getBooking(): Single<BookingData> {
         return bookingRepo.getTicketState().firstOrError().map { response ->
             val transportModes = response.transportModes!!
-            // Example: modes {0: TRAIN, 1: another type} give [RecordIndex(0)], so only record 0's
-            // segments are converted.
-            val railwayRecordIndices: List<RecordIndex> = transportModes.filterValues {
-                it == TransportType.TRAIN
+            // Example: with the default transportTypes, modes {0: TRAIN, 1: another type} give
+            // [RecordIndex(0)], so only record 0's segments are converted. If transportTypes also
+            // holds the other type, both records are converted.
+            val acceptedRecordIndices: List<RecordIndex> = transportModes.filterValues {
+                it in transportTypes
             }.map {
                 RecordIndex(it.key)
             }
 
             BookingData(
                 bookingToken = response.orderToken,
-                segments = groupSegments(response, railwayRecordIndices),
+                segments = groupSegments(response, acceptedRecordIndices),
                 currency = response.currencyCode
             )
         }
@@ -44,7 +52,7 @@
 
     /**
      * Segments are grouped by record so that whole records outside recordIndices are dropped
-     * before any conversion. Only the train records' segments therefore need station data and
+     * before any conversion. Only the accepted records' segments therefore need station data and
      * dates.
      */
     private fun groupSegments(response: BaseTicketResponse, recordIndices: List<RecordIndex>): Map<SegmentId, Journey> {
